The recharge history list never learns where the records end. Pull-up stays enabled for good, and every pull past the last record sends another request for the next page number. Each request returns nothing and only shows the "no more" toast, while the page counter keeps climbing. The list should notice when a reply brings fewer records than a full page and stop offering pull-up to load more from then on. A pull that still reaches the handler should get the "no more" notice at once, without any request being sent.

Right now the list view's pull-up is switched on once during setup and never touched again. onLoadMore always increments mPage and calls LoadDetailsVolley with it. Each request asks for pageSize=10. When the server has run out of records it answers with an empty array. showJsonData then shows the no_more toast and falls through with the list unchanged. Nothing records that the end has been reached, so the next pull repeats the whole round trip with an even higher mPage.

The information needed is already in the reply. A page that carries fewer than ten records cannot be followed by another one. With a page size of ten, a page-0 reply of 7 rows means there is nothing at pageNum=1.

Today the sequence goes like this. Page 0 brings 7 rows. The user pulls up, mPage becomes 1, a request for pageNum=1 returns [], the toast appears, and the 7 rows stay. Pulling again makes mPage 2 and repeats everything.

After the change, the 7-row reply switches pull-up off straight away, so no request is sent past the end. For a user with exactly 20 records, pages 0 and 1 are full and keep pull-up enabled. The pull for page 2 returns []. That shows the toast as it does today, and because 0 is less than the page size, pull-up goes off too.

I want the decision made in showJsonData and not in the Volley callback. showJsonData is the one place where the array is parsed, so objtableArr.length() is available there without parsing twice. Other code also feeds replies in through showJsonData: a history callback hands its result to it and then checks mPage == 0 the way this fragment does. Deciding in showJsonData gives that path the same end-of-list behaviour for free. The cached page 0 passes through showJsonData too. A short cache therefore switches pull-up off briefly, but the fresh page-0 reply that follows is judged again and switches it back on if it is full. The cache can leave the state stuck only if the page-0 reply never reaches showJsonData.

The rule is objtableArr.length() >= PAGE_SIZE means more may follow, and anything less means the end. A page of exactly PAGE_SIZE rows keeps pull-up on. That costs one extra request that comes back empty when the total is an exact multiple of ten. The reply format has no total or last-page flag to avoid it, and I do not want to change the protocol. The call goes in after the parsing loop and before the branch on mListData.size(), so it also runs for an empty page 0. That case shows the empty state anyway, with the refresh layout gone.

For the state itself I add a private mHasMore flag next to mPage, starting at true to match the setCanPullUp(true) in setup. A small private setter stores the flag and passes it to mListView.setCanPullUp, the same call setup already uses. The flag and the view cannot drift apart. mListView is assigned in setup before the cache is first shown, so the setter can use it directly, just as showJsonData already uses mTvNoRecoder without a check.

The ten in the URL becomes a PAGE_SIZE constant. The request string stays exactly "?pageSize=10&pageNum=" plus the page, so the server sees nothing new. The comparison and the request now share one number. The comment on that request is mended to name the constant.

onLoadMore also gets a guard. If the layout still hands a pull-up through while mHasMore is false, it calls onLoad() to close the loading state and shows the same no_more toast. It then returns without raising mPage or sending anything. Without this the pull-up indicator would have no reply to close it. mPage keeps its meaning: onLoadMore is still the only place that raises it, so its javadoc stays true. onLoad's javadoc says it runs first in every successful reply, so I extend it to mention this second caller. The comment about the empty-array toast in showJsonData also gets a note that pull-up is now turned off below.

Some things stay as they are. A failed reply (status other than "0") never reaches showJsonData, so mHasMore keeps its value and the user can pull again. mPage has already advanced in that case, as it does today; that is a separate matter. The public mPage, onLoad and showJsonData keep their signatures, so the history callback and the tab activity that creates this fragment compile and behave as before, except for the new pull-up state.

A test should pin down three things. Feeding a 7-element array at mPage 0 leaves pull-up disabled, and a following call to onLoadMore leaves mPage at 0. A 10-element array keeps pull-up enabled and lets onLoadMore raise mPage to 1. A short cached page 0 followed by a full page-0 reply ends with pull-up enabled again.

@@ -57,6 +57,17 @@
 	 * showJsonData checks it to choose between replacing and appending rows.
 	 */
 	public int mPage = 0;
+
+	/**
+	 * Number of records asked for per page. A reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE. Pull-up is switched off while it is
+	 * false, so no request is sent for pages past the end.
+	 */
+	private boolean mHasMore = true;
 	
 	/**
 	 * Marks that setup has run. onActivityCreated can run again with the retained rootView, and
@@ -132,7 +143,8 @@
 			try {
 				JSONArray objtableArr = new JSONArray(string);
 				// An empty array triggers the no-more toast, but the code below still runs, so an
-				// already filled list is kept and an empty one shows the empty state.
+				// already filled list is kept and an empty one shows the empty state. Like any
+				// short page it also switches pull-up off below.
 				if (objtableArr.length() < 1) {
 					ToastMaster.makeText(getActivity(), getString(R.string.no_more), Toast.LENGTH_SHORT);
 				}
@@ -173,6 +185,11 @@
 
 					mListData.add(entry);
 				}
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is turned off. The
+				// cached page 0 is judged the same way and then judged again by the fresh page-0
+				// reply, which turns pull-up back on when it is full.
+				setHasMore(objtableArr.length() >= PAGE_SIZE);
+
 				if (mListData.size() > 0) {
 					mTvNoRecoder.setVisibility(View.GONE);
 					mIvNorecoder.setVisibility(View.GONE);
@@ -206,6 +223,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Past the last page there is nothing to fetch: the loading state is closed and mPage
+		// stays where it is, so no request for an empty page is sent.
+		if (!mHasMore) {
+			onLoad();
+			ToastMaster.makeText(getActivity(), getString(R.string.no_more), Toast.LENGTH_SHORT);
+			return;
+		}
 		// The page is advanced before requesting, so showJsonData treats the reply as a later page
 		// and appends it.
 		mPage += 1;
@@ -218,10 +242,10 @@
 	 * @param page
 	 */
 	private void LoadDetailsVolley(final int page) {
-		// Requests 10 records per page; page 1 gives ?pageSize=10&pageNum=1. The user's token goes
-		// with the GET request.
+		// Requests PAGE_SIZE (10) records per page; page 1 gives ?pageSize=10&pageNum=1. The
+		// user's token goes with the GET request.
 		String oid = Const.TRANSACTION_DETAILS_RECHARGE_URL
-				+ "?pageSize=10&pageNum=" + page;
+				+ "?pageSize=" + PAGE_SIZE + "&pageNum=" + page;
 
 		VolleySingleton.sendGetRequestString(getActivity(), oid,
 				PreferenceUtil.getUserToken(getActivity()), null,
@@ -267,10 +291,19 @@
 	}
 
 	/**
-	 * Finishes the pull-up loading state. It is called first in every successful reply.
+	 * Finishes the pull-up loading state. It is called first in every successful reply, and by
+	 * onLoadMore when a pull-up comes in after the last page.
 	 */
 	public final void onLoad() {
 		mRefreshLayout.loadmoreFinish(0);
+	}
+
+	/**
+	 * Records whether another page may exist and lets pull-up follow it.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setCanPullUp(hasMore);
 	}
 
 	/******************************************** Adapter *******************************************************/
